The scale driver only understands one frame layout. Every response must be exactly 34 bytes long, and the weight text must be the 7 characters at indexes 14 to 20. A scale that sends a slightly different frame, such as a longer header or a wider weight field, has every response discarded. Its weight always reads as zero and is never stable.

The frame layout should be configurable through stored scale options, under the keys "responseLength", "weightStart" and "weightLength". Existing setups without these options must behave exactly as they do today.

Today `readData` gathers a response from the byte after a carriage return through a 'k' up to a closing 'g'. It accepts the response only when `response.length == 34`. It then copies `response[14]` through `response[20]` into a fresh 7-byte `weightBytes`. The stability check compares the previous and new arrays with `prevWeight.length == 7` and a loop bounded by `i < 7`, and counts a repeat when `i == 7`. `getWeight` falls back to the unstable reading only when `weightBytes.length == 7`.

So the frame geometry is spread across literals in several places. A frame of any other length lands in the "Invalid/unexpected response" branch. That branch clears `weightBytes` and `stableWeight` every time, so `getWeight` returns zero and `isStable` stays false for good.

The constructor already lets stored options override `stableRetries` and `readTimeout`, parsing each with `Integer.parseInt` on the value's `toString`. I follow the same pattern for three new integer options. "responseLength" defaults to 34, "weightStart" to 14 and "weightLength" to 7. Each becomes a private field next to `stableMaxCounter` and `timeoutDelay`, and the literals in `readData` and `getWeight` are replaced by these fields. With no options stored, every comparison and copy keeps exactly the values it has now. That matters because `ScaleService` builds each driver through `new SWS(s, getScaleConnection(s))` and probably has installations with no such keys.

I considered making the option form editable for these values too. However, `configureOptionsLayout` and `saveOptionsFromLayout` work with fields of an existing layout resource that has no matching inputs. Frame layout is also something set once per scale model rather than tuned by a cashier. So the values come only from stored options, which the constructor reads.

The main edge case is a field that does not fit inside the frame. A `weightStart` of 30 with a `weightLength` of 7 in a 34-byte response would make the copy read past the end of the array. That would throw an unchecked exception inside the reader thread, which only catches `IOException`. Zero or negative widths and negative starts make no sense either. The constructor therefore checks `weightStart < 0 || weightLength <= 0 || weightLength > responseLength - weightStart`. If any of these holds, it restores all three defaults together. Restoring only one of them could produce a different invalid mix. I write the bound as a subtraction so that large values cannot overflow the sum. Once the constructor ends, nothing else changes these fields, and the reader thread starts later. So plain fields are enough, unlike the volatile state the two threads share.

In `readData` I build the new weight into a local array with `System.arraycopy` and only then assign it to `weightBytes`. That field is volatile and read by `getWeight` on another thread, so it must never be seen half-filled. The original array literal had the same property. This needs no new import. The loop bound and the `i == 7` check become `weightLength`. The header comment that states the fixed 34-byte layout, the constructor's doc comment about defaults, and the `getWeight` comment about a "7-character reading" all become inaccurate, so I update them.

Two examples show the effect. Take a 34-byte response whose indexes 14 to 20 hold "0001.25", with no options stored. Today and afterwards the same seven characters are copied. The fourth identical response with `stableMaxCounter` at 3 publishes 1.250. Now take a scale that sends 40-byte frames with an 8-character weight "00001.25" starting at index 18. Today every frame is discarded and `getWeight` returns 0. With "responseLength" 40, "weightStart" 18 and "weightLength" 8 stored, the field is copied and compared over 8 characters. `getWeight` first returns 1.250 from the unstable fallback and later the stable value. If someone instead stores "weightStart" 36 for that same 40-byte frame, the field does not fit. The driver falls back to 34/14/7 and behaves as it does today.

Tests should check several things. Default construction parses the 34-byte frame identically. A custom layout extracts the right characters and stabilises after the configured number of repeats. The unstable fallback in `getWeight` honours the configured width. Out-of-range or non-positive settings revert all three values to the defaults instead of crashing the reader.

@@ -2,8 +2,9 @@
  * Reads weights from a scale over a DeviceConnection. openDriver takes the connection's streams,
  * startReading starts a background reader that parses responses, and getWeight and isStable report
  * its latest result through volatile fields. A response starts after a carriage return, runs
- * through a 'k' and ends at a 'g'. In a 34-byte response, the characters at indexes 14 to 20 are
- * the weight text. A weight counts as stable only after repeated identical readings, and a helper
+ * through a 'k' and ends at a 'g'. By default, in a 34-byte response, the characters at indexes 14
+ * to 20 are the weight text; stored options can change the response length and the position and
+ * width of the weight text. A weight counts as stable only after repeated identical readings, and a helper
  * thread clears it when a read blocks past the read timeout. closeDriver stops reading and
  * releases the streams, the connection and the reader thread.
  */
@@ -79,6 +80,19 @@
 	 * blocking read.
 	 */
 	private int timeoutDelay = 750;
+	/**
+	 * Expected response length in bytes, counting every byte after the carriage return up to and
+	 * including the closing 'g'. Responses of any other length are discarded.
+	 */
+	private int responseLength = 34;
+	/**
+	 * Index in the response of the first character of the weight text.
+	 */
+	private int weightStart = 14;
+	/**
+	 * Number of characters of weight text, starting at weightStart.
+	 */
+	private int weightLength = 7;
 
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -94,7 +108,9 @@
 
 	/**
 	 * Registers this driver with the connection and lets stored options override the defaults of 3
-	 * retries and 750 ms. Option values are parsed from their toString text.
+	 * retries, 750 ms and a 34-byte response with 7 weight characters from index 14. Option values
+	 * are parsed from their toString text. A weight field that does not fit inside the response
+	 * falls back to the default layout.
 	 */
 	public SWS(ScaleType scaleType, DeviceConnection scaleConnection)
 	{
@@ -106,6 +122,21 @@
 		}
 		if (scaleType.getOptions().containsKey("readTimeout")) {
 			timeoutDelay = Integer.parseInt(scaleType.getOptions().get("readTimeout").toString());
+		}
+		if (scaleType.getOptions().containsKey("responseLength")) {
+			responseLength = Integer.parseInt(scaleType.getOptions().get("responseLength").toString());
+		}
+		if (scaleType.getOptions().containsKey("weightStart")) {
+			weightStart = Integer.parseInt(scaleType.getOptions().get("weightStart").toString());
+		}
+		if (scaleType.getOptions().containsKey("weightLength")) {
+			weightLength = Integer.parseInt(scaleType.getOptions().get("weightLength").toString());
+		}
+		if (weightStart < 0 || weightLength <= 0 || weightLength > responseLength - weightStart) {
+			// The weight field must lie inside the response, otherwise parsing would read past its end.
+			responseLength = 34;
+			weightStart = 14;
+			weightLength = 7;
 		}
 	}
 
@@ -257,21 +288,20 @@
 							// The length counts every byte after the carriage return, up to and
 							// including the closing 'g'. Responses of any other length are
 							// discarded.
-							if (response.length == 34) {
+							if (response.length == responseLength) {
 								byte[] prevWeight = weightBytes;
-								weightBytes = new byte[] {
-									response[14], response[15], response[16],
-									response[17], response[18], response[19],
-									response[20]
-								};
-								if (prevWeight.length == 7 && weightBytes.length == 7) {
+								// Filled locally first so getWeight never sees a half-copied field.
+								byte[] newWeight = new byte[weightLength];
+								System.arraycopy(response, weightStart, newWeight, 0, weightLength);
+								weightBytes = newWeight;
+								if (prevWeight.length == weightLength && weightBytes.length == weightLength) {
 									int i = 0;
-									for (; i < 7; i++) {
+									for (; i < weightLength; i++) {
 										if (prevWeight[i] != weightBytes[i]) {
 											break;
 										}
 									}
-									if (i == 7) { // All characters are equal between two readings.
+									if (i == weightLength) { // All characters are equal between two readings.
 										stableCounter++;
 										// Example with stableMaxCounter 3: the first response has
 										// nothing to compare with, and the next three identical
@@ -393,10 +423,10 @@
 		if (stableWeight != null) {
 			return stableWeight;
 		}
-		// Without a stable weight, falls back to the latest unstable 7-character reading, or zero
-		// if there is none or it is not a number.
+		// Without a stable weight, falls back to the latest unstable reading of the configured
+		// width, or zero if there is none or it is not a number.
 		byte[] weightBytes = this.weightBytes;
-		if (weightBytes.length == 7) {
+		if (weightBytes.length == weightLength) {
 			try {
 				return getWeightFromBytes(weightBytes);
 			}
